Code that holds some Screen without knowing which one, such as a menu, has only the route template to navigate with, so placeholders can be taken for real arguments. Let any destination report the route that opens it without arguments, or that none exists.

A Screen exposes route, titleResId and icon. For a plain destination such as AuthHub, route is "auth_hub" and can be navigated to as it stands. For a template it is only a pattern, and the concrete path comes from a createRoute that each templated object adds for itself. The base class has no createRoute, so code typed to Screen cannot reach it without first finding out which object it holds.

The trap is worst for the query forms. create_location?locationId={locationId} is perfectly openable without an id, yet navigating with its route would probably hand the destination the literal text {locationId} as the id. A path form such as schedule_planner/{employeeId} has no argument-free version at all, and nothing in the base class says so.

I want a nullable directRoute on the base class, derived from route: cut everything from the first question mark, then return null if a brace is still left. "auth_hub" stays "auth_hub", "create_location?locationId={locationId}" becomes "create_location", and "schedule_planner/{employeeId}" gives null. An abstract createRoute would not fit, because the builders take different arguments, and a hand-set constructor flag per object could drift away from its template. Deriving the value keeps a single source of truth. Null is better than an exception here, since a menu can simply leave such an entry out.

route itself must keep its value: MainScreen registers a composable with Screen.Profile.route, and the task dashboard is navigated to by its route too. The bare query path relies on the graph treating that argument as optional. That is probably already so, as the builders drop the query for null, but it still has to be checked where the graph is declared. A test should pin down one destination of each shape: plain, query and path. It should also check that directRoute for CreateLocation equals what its createRoute gives for null. The file's opening comment explains the two template forms, so it should mention the new property as well.

@@ -4,8 +4,10 @@
  * as they stand. Routes that contain {name} placeholders are templates, and their objects add a
  * createRoute that builds the concrete path by percent-encoding each argument with Uri.encode.
  * Path forms such as schedule_planner/{employeeId} always take the argument, while query forms
- * such as create_location?locationId={locationId} accept null and drop the whole query. Because
- * the class is sealed, every destination is declared in this file, so a when over Screen can be
+ * such as create_location?locationId={locationId} accept null and drop the whole query. Code that
+ * holds a Screen without knowing which one it is can use directRoute, which gives the path that
+ * opens the destination with no arguments, or null when an argument is required. Because the
+ * class is sealed, every destination is declared in this file, so a when over Screen can be
  * exhaustive; all route strings here are distinct.
  */
 package com.melnovo.rs
@@ -46,6 +48,15 @@
 // --- Navigation Sealed Class (Routes) ---
 // ==========================================
 sealed class Screen(val route: String, @StringRes val titleResId: Int, val icon: ImageVector? = null) {
+    /**
+     * The concrete path that opens this destination without any arguments, or null when the path
+     * itself needs one. A plain route is returned as it stands, and a query template loses its
+     * query: "create_location?locationId={locationId}" gives "create_location", while
+     * "schedule_planner/{employeeId}" gives null. Register destinations with route, not with this.
+     */
+    val directRoute: String?
+        get() = route.substringBefore('?').takeUnless { '{' in it }
+
     // --- Authentication Routes ---
     object AuthHub : Screen("auth_hub", R.string.nav_title_auth_hub)
     /**
